When the timetable finishes loading, its loading overlay disappears in a single frame, so the content underneath jumps into view. It should fade out briefly instead. Showing it must stay immediate. If loading starts again during the fade, the overlay must come back fully and stay. An overlay that has not yet been on screen should simply be hidden, with no fade on opening.

The loading callback takes a Boolean and maps it straight to a visibility on loadingOverlay: true gives 0, false gives 8. Nothing lies between the two, so the end of loading is a hard cut from overlay to content. The need is only on the way out. On the way in, the overlay should cover the content at once, because a delayed cover would let stale content show through while new data is being fetched.

I am putting the transition in a small private static helper that takes the overlay and the wanted state, and the callback passes it the same Boolean it reads today. The view's own property animator is enough for this. A layout transition on the parent would be shorter to switch on, but it would also animate any other child whose visibility changes, which nobody wants here. The helper needs only the view, so the end action holds no reference to the fragment and never goes through getBinding() after the fade has started.

The awkward part is overlap. Suppose the callback receives true, then false, then true again 50 ms later. Today the visibility goes 0, 8, 0. With a naive fade, the end action from the false could fire after the second true and hide an overlay that should be showing. So the helper cancels the running animation first, every time. An action given to withEndAction does not run when its animation is cancelled, so the second true sets alpha back to 1 and visibility to 0, and it stays that way. A repeated false during a fade continues from the current alpha towards 0.

For a plain true followed by false, the present result is 8 at once. The new result is visibility 0 with alpha falling to 0 over 200 ms, then 8 with alpha restored to 1, so whoever shows the view next finds it opaque. If the first value is false before the view has been laid out, there is nothing on screen to fade and the helper sets 8 directly, as now. The same direct path serves an overlay that is already hidden. One thing still has to be checked: resetting alpha to 1 assumes the layout does not give the overlay a lower alpha of its own. It probably gets any translucency from its background, but I would confirm that.

The noticeable difference for other code is that the overlay still reports itself visible for up to 200 ms after a false, and if it is clickable it keeps taking touches for that long. A UI test that asserts it is gone straight after loading would need to wait for the fade. Tests should pin down four sequences: true alone, true then false after layout, false before layout, and true, false, true in quick succession ending with a visible overlay at alpha 1.

@@ -27,6 +27,35 @@
         this.fragment = timetableFragment;
     }
 
+    private static final long OVERLAY_FADE_MILLIS = 200L;
+
+    /*
+     * Shows the overlay at once, or fades it out and then removes it from the layout.
+     */
+    private static void setOverlayShown(View overlay, boolean shown) {
+        // Cancelling also drops the end action of an earlier fade, so that fade cannot hide an
+        // overlay that has been shown again in the meantime.
+        overlay.animate().cancel();
+        if (shown) {
+            overlay.setAlpha(1f);
+            overlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Nothing is on screen yet, or any more, so there is nothing to fade.
+        if (overlay.getVisibility() != View.VISIBLE || !overlay.isLaidOut()) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction(() -> {
+                    overlay.setVisibility(View.GONE);
+                    overlay.setAlpha(1f);
+                })
+                .start();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -48,8 +77,9 @@
                 je.d_2.q("this$0", timetableFragment);
                 View view = timetableFragment.getBinding().loadingOverlay;
                 je.d_2.p("loadingOverlay", view);
-                // The loading overlay is visible exactly when the Boolean is true.
-                view.setVisibility(bool.booleanValue() ? 0 : 8);
+                // The loading overlay appears at once when the Boolean is true and fades out when
+                // it is false.
+                setOverlayShown(view, bool.booleanValue());
                 return unit;
             case 2:
                 kotlin.Pair pair = (kotlin.Pair) obj;
